The watch screen leaves no trace of what it does. When someone asks why a boolean was written, or why a tap did nothing, the log has no answer. A boolean reading with an unknown value such as "ERR" silently counts as off, and a value that changes while the dialog is open goes unnoticed. Please have the screen log when data appears or disappears, which tile was tapped, and each write with its old and new value, with warnings for those doubtful cases. What is shown and sent must stay the same, and recomposition must not flood the log.

The screen makes several decisions that matter on a live CANopen network, and none of them can be seen afterwards. A tap on a tile either sets `selected` or is dropped, the dialog works out from a string whether the reading is on, and the confirm button hands the inverse to `sendWriteCommand`. If a device ends up in an unexpected state, nothing from this side says what the user saw or what the screen asked for.

The weakest spot is how on and off are told apart. The present check puts the value in upper case and looks for it among TRUE, 1 and ON; everything else is off. That is a reasonable fallback, but it also covers text that is not a boolean state at all. Take a boolean reading whose value is "ERR". Today the dialog offers "FALSE → TRUE", and `newVal` becomes 1, with no hint that the starting state was a guess. With the change the dialog and the 1 are the same, but the tap also leaves a warning that quotes 'ERR' and says it is treated as off.

The second doubtful case comes from `selected` holding the reading as it was when tapped. The inversion uses that copy, not the newest emission. Suppose a tile shows "TRUE", the user taps it, and "FALSE" arrives before the confirmation. The dialog still says "TRUE → FALSE" and sends 0, although the device already reports off. I leave that behaviour alone, since deciding what should happen there is a separate question. The log now records the request with value 'TRUE' and new value 0, followed by a warning that the reading was 'TRUE' when tapped and is 'FALSE' now.

To notice this, the click handler looks up the current reading with the same `nodeId` and `objectId`, because those two are what the write is addressed with. `readings` is delegated to Compose state, so reading it inside the handler gives the value at click time. If nothing matches, the warning says the reading is gone from the list. I assume that a node and object pair identifies one reading; that still has to be checked, because two readings sharing a pair could trigger a misleading warning. It could only mislead the log, never the write.

Where the logging happens matters more than usual, because a composable body can run many times for reasons that have nothing to do with the user. A plain log call beside the check for empty readings would repeat with every emission. Taps and writes are logged from their click lambdas, which run once per action. The change between waiting and showing data goes into a `LaunchedEffect` keyed only on whether there are readings, so it runs when the screen first appears and again when that flag flips. Going from 12 readings to 13 logs nothing; going from 0 to 12 logs one line with the count and `lastUpdated`.

That same effect can also report an oddity. When the readings become empty, the function returns before it builds the dialog, yet `selected` is remembered above that point and keeps its value. An open dialog therefore vanishes and comes back with the old reading once data returns. When a selection is held at the moment the list empties, I log a warning that names it, which explains a dialog that seems to open by itself.

For the unknown-value warning I need the accepted on words and a matching set of off words. I could repeat the on words in the logging code and leave the dialog's check as it is, but then the two could drift apart and the warning would claim something the dialog no longer does. So the on words move to one shared list that the dialog uses too. It has the same three entries and the same upper-casing, so "on", "True" and "1" still count as on. The off words FALSE, 0 and OFF serve only the warning.

I considered warning from the dialog body, right where `isOn` is computed, but that is composition again and would repeat. Logging at the tap is enough, because the value in the dialog is the tapped one. Taps on readings that are not boolean get a debug line, so a tap that seems dead can be told from one that never arrived. The comment above the tile says such a tap does nothing, so it has to be corrected.

Levels follow how much a line matters: debug for taps, info for data transitions and write requests, warning for the doubtful cases. The write line says "requested", because this code learns nothing about whether the device accepted it. It is logged before the call, so it is there even if the call throws. The platform's `Log` needs no new dependency.

A test should pin down that "ERR" still sends 1 and warns, that "off" sends 1 without a warning, and that "on" sends 0. It should also cover a value that changes under an open dialog, and several non-empty emissions in a row giving only one transition line. Tests on a plain JVM probably need `Log` stubbed or captured.

@@ -7,6 +7,7 @@
  */
 package io.github.galvotra.canopenplusplus.wear
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -39,6 +41,37 @@
 import java.util.Date
 import java.util.Locale
 
+private const val TAG = "WearScreen"
+
+// Upper-case spellings of a boolean reading. Anything outside both lists is treated as off.
+private val ON_VALUES = listOf("TRUE", "1", "ON")
+private val OFF_VALUES = listOf("FALSE", "0", "OFF")
+
+private fun WearReading.logLabel() = "$name (node $nodeId, object $objectId, value '$value')"
+
+// Logs a tap on a tile, with a warning if the on/off state shown in the dialog is only a guess.
+private fun logTap(reading: WearReading) {
+    if (!reading.isBoolean) {
+        Log.d(TAG, "Tap ignored, reading is not boolean: ${reading.logLabel()}")
+        return
+    }
+    Log.d(TAG, "Tap opens dialog: ${reading.logLabel()}")
+    val state = reading.value.uppercase()
+    if (state !in ON_VALUES && state !in OFF_VALUES) {
+        Log.w(TAG, "Unknown boolean value, treated as off: ${reading.logLabel()}")
+    }
+}
+
+// Logs a write request, with a warning if `tapped` no longer matches the `current` reading.
+private fun logWrite(tapped: WearReading, newVal: Int, current: WearReading?) {
+    Log.i(TAG, "Write requested: ${tapped.logLabel()}, new value $newVal")
+    if (current == null) {
+        Log.w(TAG, "Written reading is no longer in the list: ${tapped.logLabel()}")
+    } else if (current.value != tapped.value) {
+        Log.w(TAG, "Value changed while dialog was open: '${tapped.value}' when tapped, now '${current.value}'")
+    }
+}
+
 @Composable
 fun WearScreen(viewModel: WearViewModel) {
     // The context is read here because `sendWriteCommand` needs it and composition locals can only
@@ -49,6 +82,18 @@
 
     // Ausgewählter Wert für den Bearbeiten-Dialog
     var selected by remember { mutableStateOf<WearReading?>(null) }
+
+    // Keyed on the flag alone, so this logs when data appears or disappears and not on every
+    // recomposition.
+    val hasReadings = readings.isNotEmpty()
+    LaunchedEffect(hasReadings) {
+        if (hasReadings) {
+            Log.i(TAG, "Showing ${readings.size} readings, lastUpdated=$lastUpdated")
+        } else {
+            Log.i(TAG, "No readings, showing waiting message")
+            selected?.let { Log.w(TAG, "Dialog hidden, selection is kept: ${it.logLabel()}") }
+        }
+    }
 
     // With no readings the function returns before the dialog and the list are built, so only the
     // placeholder text is drawn.
@@ -81,7 +126,7 @@
                 if (r.isBoolean) {
                     // The match ignores case, so "on", "True" and "1" all count as on, and any
                     // other value counts as off.
-                    val isOn = r.value.uppercase() in listOf("TRUE", "1", "ON")
+                    val isOn = r.value.uppercase() in ON_VALUES
                     Text(
                         if (isOn) "TRUE → FALSE" else "FALSE → TRUE",
                         fontSize = 11.sp,
@@ -91,6 +136,11 @@
                     Button(
                         onClick = {
                             val newVal = if (isOn) 0 else 1
+                            // `r` is the reading as tapped; the latest one is only used for the log.
+                            val current = readings.firstOrNull {
+                                it.nodeId == r.nodeId && it.objectId == r.objectId
+                            }
+                            logWrite(r, newVal, current)
                             viewModel.sendWriteCommand(context, r.nodeId, r.objectId, listOf(newVal))
                             selected = null
                         },
@@ -129,8 +179,14 @@
         // rebuilds them from the latest list.
         items(readings.size) { index ->
             val r = readings[index]
-            // Only boolean readings become selectable, so tapping any other tile does nothing.
-            WearTile(reading = r, onClick = { if (r.isBoolean) selected = r })
+            // Only boolean readings become selectable, so tapping any other tile is just logged.
+            WearTile(
+                reading = r,
+                onClick = {
+                    logTap(r)
+                    if (r.isBoolean) selected = r
+                },
+            )
         }
     }
 }
